When a finished product waits in the blender and the ingredient slots no longer match a recipe, the recipe book marks the first listed recipe that makes that item. If several recipes give the same item, the mark can jump to one the player did not use. The book should keep marking the recipe the player last picked or loaded, as long as it makes the waiting item, and fall back to the first listed one otherwise. A pick made while a product is still waiting must not, by itself, change what is marked for that product.

The weakness is in how `current` answers once the ingredients no longer identify a recipe. While they match, `BlenderRecipes.find` gives an exact answer and its key is returned. When there is no match but something waits in the result slot, the method filters all recipes by result item and takes the first. The comment there admits the consequence: only the item type is compared, so among several recipes for one item the first listed wins, whatever the player actually made.

Suppose two recipes, keyed `example:jam_a` and `example:jam_b` and listed in that order, both produce the same jam item. The player loads the ingredients of the second. While they sit in the slots, `current` returns `example:jam_b`. Once they are used up and the jam waits, the present code returns `example:jam_a`, so the mark moves to a recipe that was never used. With the new behaviour the second call still returns `example:jam_b`, because that key was noted on the match and it is among the recipes that make jam.

The waiting stack alone cannot settle this. Comparing more of the stack, such as its count, might separate some recipes, but two recipes can give an identical stack, and a partly emptied slot would make a count misleading. What does tell them apart is what happened just before: the player picked a page or loaded a recipe. The class sees both moments already, in `picked` and in the matching branch of `current`, so it can hold on to the key without asking the server for anything. The "fill" action keeps its name and its contents.

I want the remembered key to be a tie-breaker and never an answer on its own. So I still collect the keys of every recipe that makes the waiting item, and use the remembered key only if it is in that list. If the player last used `example:jam_b` but a different product is waiting, the list does not contain that key and the first listed maker is returned, exactly as now. If no recipe makes the item, the result stays null. An empty result slot without a match also still gives null, so nothing lingers as marked after the product is taken.

Picking needs more care than matching. A click sends the request, but the fill may not succeed, for instance if the player lacks the ingredients. If jam from `example:jam_b` is still waiting and the player clicks `example:jam_a` in vain, storing the click would move the mark to a recipe that did not make that jam. So a pick is only noted when the result slot is empty. If a product is waiting and the fill does go through, the ingredients then match and `current` notes the recipe on its own. I check the slot before sending the action, so the decision rests on the state the player clicked in.

For matches I do not add that condition. If ingredients for another recipe are loaded while a product waits, the newest match replaces the remembered key, and taking them out again leaves that key in place. With two recipes for the same item, the mark could then name the newer one although the older batch is what waits. Tracking batches would need information from the blender that this class does not have, and the latest recipe seen in the slots is the more sensible guess when products pile up.

The field is typed `Object`, because `current` already returns that and it takes keys from both `page.key()` and the recipes. The recipes' keys are `ResourceLocation` values, which compare by content, so `contains` finds an equal key even when the instance differs. I guard the lookup with an explicit null check: before anything has been picked or matched there is nothing to prefer, and some unmodifiable lists throw when asked whether they contain null.

The memory lives as long as the source object. `BlenderClient` creates one with `new BlenderBook()` inside its final `RecipeBook` field, so the class must keep a constructor without arguments, and it does. Whether one such client serves a single opened screen or several blenders still has to be checked. Even if it is shared, a key carried over can only choose between recipes that make the waiting item, so the worst case is the same kind of wrong guess the first-listed rule makes today. I would not persist it, as that would create saved state for a mere hint.

One consequence is that `current` now changes state when it finds a match. Repeated calls with the same ingredients store the same key, so being asked often, as a drawing book probably does, is harmless. If the book is not asked while the ingredients are in the slots, the match is missed, which is why noting the pick is worthwhile too.

The result slot is now read in two places, so I put that lookup in a small helper, and the choice between makers in another. That leaves `current` reading as a plain sequence: match, empty slot, product. The opening comment and the class description both describe the old rule or omit the memory, so they need to state the new one.

A test should use two recipes with the same result item. It should pin down that loading the second and then clearing the ingredients with the product waiting keeps the second key, that picking it with an empty result slot does the same, and that picking it while the product already waits leaves the first key in place if no ingredients ever match. It should also cover a fresh source returning the first maker, a remembered key that does not make the waiting item, and null for an empty result slot.

@@ -2,8 +2,10 @@
  * Feeds the recipe book with blender data. Each blender recipe becomes one page, and the
  * ingredient slots form the station's contents. Liquids are converted to their stored form before
  * they are compared. Picking a page sends a "fill" action that carries the recipe key and the
- * shift state. To mark the current page, a recipe matching the ingredients wins; otherwise the
- * first recipe whose result item equals the item waiting in the result slot is used.
+ * shift state. To mark the current page, a recipe matching the ingredients wins; otherwise a
+ * recipe whose result item equals the item waiting in the result slot is used. If several make
+ * that item, the one last picked or last seen in the ingredient slots is preferred, and the first
+ * one listed is used when that recipe is not among them.
  */
 package github.com.gengyoubo.immersivebakery.client;
 
@@ -21,14 +23,22 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Recipe book source for the blender: its recipes, and its ingredients with
- * liquids shown in their stored form.
+ * liquids shown in their stored form. It remembers the recipe last used, to
+ * tell apart recipes that make the same item.
  */
 final class BlenderBook implements RecipeBook.Source {
+
+    /**
+     * Key of the recipe last picked or last seen in the ingredient slots, null before either.
+     * Only a hint: it counts only if that recipe makes the waiting product.
+     */
+    private Object lastRecipe;
 
     @Override
     public List<RecipeBook.Page> pages(StationView view) {
@@ -66,6 +76,12 @@
 
     @Override
     public void picked(StationView view, RecipeBook.Page page) {
+        // While a product still waits, the pick says nothing about what made it. If the fill
+        // goes through, current sees the recipe in the ingredient slots instead.
+        if (product(view).m_41619_()) {
+            lastRecipe = page.key();
+        }
+
         CompoundTag data = new CompoundTag();
         data.m_128359_("recipe", page.key().toString());
         data.m_128379_("all", view.isShiftDown()); // shift asks for "all"
@@ -78,21 +94,40 @@
         // product waiting in the result slot.
         BlenderRecipe recipe = BlenderRecipes.find(view.level(),
             Stream.of(view.state().getItems("ingredients")).toList());
-        if (recipe != null) return recipe.m_6423_();
+        if (recipe != null) {
+            // Kept for when the ingredients are gone and only the product is left.
+            lastRecipe = recipe.m_6423_();
+            return lastRecipe;
+        }
 
-        ItemStack waiting = view.state().getItem(SlotRef.of("result", 0));
+        ItemStack waiting = product(view);
         // With no match and an empty result slot, no page is marked.
         if (waiting.m_41619_()) return null;
-        // Only the item type is compared, so when several recipes make the same item, the first
-        // one listed wins.
-        return BlenderRecipes.all(view.level()).stream()
-            .filter(made -> made.m_8043_(null).m_150930_(waiting.m_41720_()))
-            .map(BlenderRecipe::m_6423_)
-            .findFirst().orElse(null);
+        return makerOf(view, waiting);
     }
 
     @Override
     public String memory() {
         return "blender";
     }
+
+    /** The stack waiting in the result slot, empty if there is none. */
+    private static ItemStack product(StationView view) {
+        return view.state().getItem(SlotRef.of("result", 0));
+    }
+
+    /**
+     * Key of the recipe to mark for a waiting product, or null if no recipe
+     * makes it.
+     */
+    private Object makerOf(StationView view, ItemStack waiting) {
+        // Only the item type is compared, so several recipes can qualify.
+        List<ResourceLocation> makers = BlenderRecipes.all(view.level()).stream()
+            .filter(made -> made.m_8043_(null).m_150930_(waiting.m_41720_()))
+            .map(BlenderRecipe::m_6423_)
+            .toList();
+        // The recipe last used wins if it is one of them, else the first one listed.
+        if (lastRecipe != null && makers.contains(lastRecipe)) return lastRecipe;
+        return makers.isEmpty() ? null : makers.get(0);
+    }
 }
